A chain's head can tell its listeners when the whole chain succeeds, but nothing tells them once when the chain stops for another reason. When a task fails or is cancelled, the all-tasks-complete listeners stay silent. Code that keeps per-chain state, such as a download manager that must forget a chain when it stops, has to guess from exception and cancel callbacks instead. We want the head to offer one notification on the main thread when its chain has ended, saying whether it succeeded. It must come after every other notification of that chain, including a cancellation that raced with the end.

Today runChain walks the chain from the head and leaves in one of three ways. If every task succeeds, it posts the all-tasks-complete listeners and returns DONE. If a task throws while not cancelled, it posts that task's exception through postException and returns FAILED. If it sees a cancelled task, it returns CANCELLED without posting anything itself. The finally block only sets _ended under the head's lock. So on the main thread, the end of a chain is heard only when it succeeded. After a failure or a cancellation, a listener on the head must infer the end from exception or cancel events, and those events also fire for single tasks.

I want a listener list on the head that fires exactly once per run of the chain, carrying a Boolean that is true only when the whole chain succeeded. I choose a Boolean rather than the DONE, FAILED and CANCELLED codes. Those constants are package-private and the consumers live in other packages. The common need is "it is over, did it work"; why it failed is already reported by the exception and cancel listeners. The new list uses the same WeakList as the others, with an add and a remove method. This matches the pair that the global listeners already offer, so a manager can detach when it moves to another head.

The natural place to fire it is the finally block of runChain, since every exit passes there. To know the outcome there, I keep a local boolean that starts false and is set to true just before return DONE. Every other exit leaves it false, including an Error escaping from a task, which counts as a failure. The finally block sets _ended under the lock, then posts the chain-end runnable with the captured outcome. Because sMain is a single main-thread handler, runnables run in posting order. The complete listeners posted by runOne, the exception posted by postException and the all-tasks-complete post all happen on the worker thread before the finally block, so they are all heard first. Progress posts come from doInBackground on that same thread, so they also come earlier.

The one event that can arrive late is cancellation, because cancel() runs on another thread. At present it sets the flags inside synchronized (head) and posts its runnable only after leaving the lock. The worker can then see the flag, return CANCELLED and post the chain end before the cancel runnable. Listeners would hear "ended" first and "cancelled" second. I fix this by moving the post inside the synchronized block. The finally block takes the same lock to set _ended, so there are only two cases. Either cancel() got the lock first and has already posted, or _ended was already true and cancel() returns false and posts nothing. In both cases nothing about the chain can be posted after the end notification. Handler.post does not block, so posting under the lock costs nothing. The return values of cancel() stay exactly as they are.

Two examples. Take a chain A → B where B throws. Today A's and B's exception listeners hear B's exception, runChain returns FAILED, and after that nothing else reaches A's listeners. With the change, those exception events come first, then A's chain-end listeners receive false. Now say both succeed. Today the complete and global-complete listeners fire for A and then B, followed by all-tasks-complete on A. With the change, the same sequence ends with A's chain-end listeners receiving true. Now say B is cancelled while A is still running. A finishes and fires its completions. The worker then sees B cancelled and returns CANCELLED. The cancel listeners of B and A come before a chain-end carrying false.

Some edge cases. A chain that is cancelled before the manager starts it still goes through runChain, which returns CANCELLED at the first check, so the chain end still fires with false. If the manager probably drops a head without ever calling runChain, nothing fires, and that matches the other listeners. Listeners are held weakly like all the others, so the caller must keep a strong reference. The sender is the head, because the notification concerns the whole chain.

Beyond the new field and methods, the class comment needs a sentence about the new listener. The comment on addWeakAllTasksCompleteListener stays true as it is. Nothing that callers do today changes: runChain returns the same codes, cancel returns the same values, and the existing listeners fire in the same order.

A test should pin down several things. The chain end fires once with true after all-tasks-complete on success. It fires once with false after the exception listeners on failure. After a cancellation during the run, the cancel listeners are heard before the chain end. A cancel() that arrives after the end returns false and fires nothing.

@@ -16,7 +16,8 @@
  * Background job run by {@link TasksManagerProxy}. Tasks can be linked into a serial chain, posted
  * through its head; each runs after the previous one succeeded. Listeners are held weakly and called on
  * the main thread with the task concerned as sender. The head's global listeners follow the whole
- * chain, and its exception and cancel listeners also hear of its linked tasks.
+ * chain, and its exception and cancel listeners also hear of its linked tasks. Its chain end listeners hear
+ * once, after every other notification of the chain, that it ended and whether it succeeded.
  * 
  * @param <I>
  *            input type
@@ -50,6 +51,7 @@
 	private final WeakList<GenericEvent<GlobalProgress>> _globalProgressListeners = new WeakList<GenericEvent<GlobalProgress>>();
 	private final WeakList<SimpleEvent> _globalCompleteListeners = new WeakList<SimpleEvent>();
 	private final WeakList<SimpleEvent> _allTasksCompleteListeners = new WeakList<SimpleEvent>();
+	private final WeakList<GenericEvent<Boolean>> _chainEndListeners = new WeakList<GenericEvent<Boolean>>();
 
 	/**
 	 * The work, on the manager's thread. It should poll {@link #isCancelled()} and report progress with
@@ -138,17 +140,18 @@
 			for (Task<?, ?, ?> t = this; t != null; t = t._next) {
 				t._cancelled = true;
 			}
-		}
-		sMain.post(new Runnable() {
-
-			@Override
-			public void run() {
-				fire(_cancelListeners, Task.this);
-				if (head != Task.this) {
-					fire(head._cancelListeners, Task.this);
-				}
-			}
-		});
+			// Posted under the lock, so that it always comes before the chain end notification.
+			sMain.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fire(_cancelListeners, Task.this);
+					if (head != Task.this) {
+						fire(head._cancelListeners, Task.this);
+					}
+				}
+			});
+		}
 		return true;
 	}
 
@@ -195,8 +198,21 @@
 		_allTasksCompleteListeners.add(l);
 	}
 
+	/**
+	 * On a chain head: fired once when the chain has ended, after its other notifications; the sender is
+	 * the head and the value is true only when the whole chain succeeded.
+	 */
+	public void addWeakChainEndListener(GenericEvent<Boolean> l) {
+		_chainEndListeners.add(l);
+	}
+
+	public void removeWeakChainEndListener(GenericEvent<Boolean> l) {
+		_chainEndListeners.remove(l);
+	}
+
 	/** Runs the chain of this head on the caller's thread; returns DONE, FAILED or CANCELLED. */
 	int runChain() {
+		boolean succeeded = false;
 		try {
 			Task<?, ?, ?> t = this;
 			for (int i = 0; t != null; i++) {
@@ -230,11 +246,20 @@
 					fire(_allTasksCompleteListeners, Task.this);
 				}
 			});
+			succeeded = true;
 			return DONE;
 		} finally {
 			synchronized (this) {
 				_ended = true;
 			}
+			final boolean outcome = succeeded;
+			sMain.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fire(_chainEndListeners, Task.this, outcome);
+				}
+			});
 		}
 	}
 
